The sheet records which step a request is in, but what the user sees does not follow it. Moving to processing leaves the PIN field and both buttons live, so a second tap can send another submission while the first is still being handled. The progress indicator and the account list do not react to the step either, and a PIN prompt stays up beside the account choice. Make the sheet present only what belongs to the current step and refuse PIN input while processing. Existing calls must keep working, including setting the step before the sheet is shown.

Today `setState` is a plain store: it assigns `currentState` and touches no view. The only calls here that change what is on screen are `showPinInput`, which sets one visibility on the PIN field and both buttons, and `hideBiometricOption`, which hides a single button. The sheet has four named steps, but naming one has no visual effect. Anything that ought to follow from the step has to be arranged by the caller, view by view.

The case that matters most is processing. Suppose the activity calls `showPinInput(true)`, the user submits, and the activity calls `setState(State.PROCESSING)`. Under the present lines `currentState` becomes `PROCESSING`, the PIN field and both buttons are still `VISIBLE`, and nothing has disabled them. A second tap on `btnBiometric` runs its listener and calls `submit` again. Whether the activity tolerates that second call still has to be checked, but the sheet should not offer it in the first place.

The same gap shows in the other direction. After `showPinInput(true)` and then `setState(State.ACCOUNT_SELECT)`, the PIN controls stay `VISIBLE`, and neither call reveals `accountList` or stops `progress`. The activity probably covers some of this by setting visibilities itself, but then the knowledge of what each step looks like lives outside the sheet that owns the views.

I want that knowledge on the steps themselves. Each `State` gets three facts: whether it shows progress, whether it shows the accounts, and whether it accepts input. `WAITING` and `PROCESSING` show progress, only `ACCOUNT_SELECT` shows the list, and only `PROCESSING` refuses input. The constants keep their names and order, so a comparison such as the one that waits for `currentState` to leave `PROCESSING` reads exactly what it reads now. A constructor without defaults also means that a fifth step cannot be added without deciding how it looks.

The obvious shortcut is to let `setState` show the PIN controls for `PIN` and hide them for everything else. I reject it for two reasons. It would have to guess about the biometric button, which the activity withdraws with `hideBiometricOption` when the key's `uv` option is not true, and a later `setState(State.PIN)` would bring it back. It would also take the field away in `WAITING`, where a user may reasonably be typing a PIN before presenting the key. So the PIN prompt remains something the activity asks for, and the step only decides whether it can be used.

That leads to two remembered flags, `pinRequested` and `biometricOffered`, and one private function that sets every optional view from them and the current step. `showPinInput` sets both flags to its argument, which keeps today's rule that asking for the PIN offers the biometric button again until `hideBiometricOption` withdraws it. Because all three entry points end in the same function, calling `showPinInput(true)` before or after `setState(State.PIN)` gives the same sheet.

With the new lines the first example comes out differently. After `showPinInput(true)` and `setState(State.PROCESSING)`, the three PIN controls are still visible but have `isEnabled` false, and `progress` is `VISIBLE`, so a second tap does nothing. I lock them rather than hide them so the sheet does not jump in height for what may be a brief step. If the PIN is rejected and the activity moves to `PIN`, they are enabled again, and `showPinInput(true)` still clears the field as before. A caller that asks for the PIN and stays in `PROCESSING` would get a locked field, so the activity's retry path is worth checking for that.

For the second example, `ACCOUNT_SELECT` makes the list visible, hides the progress bar and ends the PIN request. Merely hiding the prompt during that step is not enough: with `pinRequested` still true, the later move to `PROCESSING` would bring back a greyed-out PIN field that has nothing left to do. Dropping the request on entry avoids that, and a fresh `showPinInput(true)` can still raise it later.

Timing needs care. `setState` works before the dialog is shown today because it touches no view, and that has to survive. It therefore updates the views only once `btnBiometric` is initialised, and `onCreate` applies whatever step it finds at its end. This also makes the starting look explicit: in `WAITING` with no PIN request, progress shows while the PIN controls and the list are gone, whatever the layout says. The other two calls still need `show()` first, and the header comment has to state that difference.

A test should pin down the visible and enabled values for each step after `showPinInput(true)`, and the equality of both call orders for `PIN`. It should also check that a withdrawn biometric button stays gone across `PROCESSING` and back to `PIN`, that the PIN controls do not return after `ACCOUNT_SELECT` followed by `PROCESSING`, and that a step set before `show()` is the one on screen afterwards.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that CredentialProviderActivity drives through a request. The activity
  * changes it with setState, showPinInput and hideBiometricOption and writes status and instruction
  * text into its views. onCreate binds those views and sends both buttons into one DumpLambda(3)
- * action bound to the activity. The lateinit views are set only in onCreate, so any call that
- * touches them needs show() first.
+ * action bound to the activity. Which parts show, and whether they take input, follows from the
+ * state together with the PIN request. The lateinit views are set only in onCreate: setState may
+ * come earlier and is applied there, any other call that touches them needs show() first.
  */
 package pl.obratia.authnkey
 
@@ -21,7 +22,16 @@
 
 // The sheet over the caller: status, instruction, progress, PIN entry and the account list. Its views exist once shown.
 class CredentialBottomSheet(val activity: CredentialProviderActivity) : Dialog(activity) {
-    enum class State { WAITING, PIN, PROCESSING, ACCOUNT_SELECT }
+    /**
+     * The steps of a request, each with what the sheet presents during it. acceptsInput covers the
+     * PIN field and its buttons; whether those are visible is up to showPinInput.
+     */
+    enum class State(val showsProgress: Boolean, val showsAccounts: Boolean, val acceptsInput: Boolean) {
+        WAITING(showsProgress = true, showsAccounts = false, acceptsInput = true),
+        PIN(showsProgress = false, showsAccounts = false, acceptsInput = true),
+        PROCESSING(showsProgress = true, showsAccounts = false, acceptsInput = false),
+        ACCOUNT_SELECT(showsProgress = false, showsAccounts = true, acceptsInput = true)
+    }
 
     class AccountInfo(val title: String, val subtitle: String?)
 
@@ -41,6 +51,9 @@
             }
     }
 
+    /**
+     * The step on screen. Change it through setState, which also brings the views in line.
+     */
     var currentState = State.WAITING
     var statusText: TextView? = null
     /**
@@ -54,6 +67,9 @@
     lateinit var pinInputField: EditText
     lateinit var btnContinue: Button
     lateinit var btnBiometric: Button
+    // What the activity last asked for; updateViews combines both with currentState.
+    private var pinRequested = false
+    private var biometricOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +88,42 @@
         btnBiometric.setOnClickListener { submit("") }
         // Back or an outside tap finishes the activity without setting a result here.
         setOnCancelListener { activity.finish() }
+        updateViews()
     }
 
-    fun setState(state: State) { currentState = state }
+    fun setState(state: State) {
+        currentState = state
+        // Choosing an account ends the PIN prompt, so it does not come back with the next step.
+        if (state.showsAccounts) pinRequested = false
+        // Before show() there is nothing to update yet; onCreate applies the state.
+        if (::btnBiometric.isInitialized) updateViews()
+    }
 
     fun showPinInput(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        pinInputField.visibility = visibility
-        btnContinue.visibility = visibility
-        btnBiometric.visibility = visibility
+        pinRequested = show
+        biometricOffered = show
+        updateViews()
         // The field is cleared each time it is shown, so a rejected PIN is not offered again when
         // the activity asks anew.
         if (show) pinInputField.text.clear()
     }
 
-    fun hideBiometricOption() { btnBiometric.visibility = View.GONE }
+    fun hideBiometricOption() {
+        biometricOffered = false
+        updateViews()
+    }
+
+    private fun updateViews() {
+        progress?.visibility = visibleIf(currentState.showsProgress)
+        accountList.visibility = visibleIf(currentState.showsAccounts)
+        pinInputField.visibility = visibleIf(pinRequested)
+        btnContinue.visibility = visibleIf(pinRequested)
+        btnBiometric.visibility = visibleIf(pinRequested && biometricOffered)
+        // Locked rather than hidden while processing, so the sheet keeps its height.
+        pinInputField.isEnabled = currentState.acceptsInput
+        btnContinue.isEnabled = currentState.acceptsInput
+        btnBiometric.isEnabled = currentState.acceptsInput
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
